When the theme defines a translucent text or accent color, the PCOS assessment summary shows it at full strength, so body text and bullets look heavier than the theme intends. The summary colors should match how those theme colors look on the app's background, still as "#RRGGBB" strings.

The builder turns two theme colors into "#RRGGBB" strings and hands them to every text and bullet block. `formatColor` does this by masking with `0xFFFFFF`, which discards the alpha byte. An opaque color survives that intact, but a translucent one loses the part that makes it softer. Themes often express primary text as black or white with reduced alpha, so this is a realistic input.

Printing eight digits with the alpha included would be the shortest fix, but it changes the string format the content blocks receive, and whatever parses them may only expect six digits. Instead I blend the color over the theme's `android.R.attr.colorBackground` and print the opaque result. The format stays the same, and the string describes the color a reader would see on that background. This assumes the summary is drawn on the theme background, which is probably so but should be checked against the screen layout.

Take `0xDE000000`, black at alpha 222. Today it prints as "#000000". Over a white background each channel becomes 255 * 33 / 255 = 33, so it will print as "#212121". In a dark theme, `0xDEFFFFFF` prints as "#FFFFFF" today and will print as "#E0E0E0" over `0xFF121212`. For an opaque color the background weight is zero and the division is exact, so `0xFF1A2B3C` still gives "#1A2B3C" and needs no separate branch.

A fully transparent color will now take the background color and disappear, where today it shows its bare RGB value. That is faithful to the theme, though it also means an attribute that resolves to 0 would no longer show as black. The alpha must be extracted with an unsigned shift, since opaque colors are negative ints. Tests should pin an opaque color, a translucent one over both a light and a dark background, and a channel below 16 to confirm the zero padding. The comments describing the conversion need to mention the blending too.

@@ -1,7 +1,8 @@
 /*
  * Turns an assessment level into a screen title and an ordered list of content blocks for display.
- * Each call resolves two theme colors once, converts them to "#RRGGBB" strings, and passes them
- * into every text and bullet block. Both levels follow the same shape: a rounded image, a
+ * Each call resolves two theme colors once, blends any transparency into the theme background,
+ * converts them to "#RRGGBB" strings, and passes them into every text and bullet block.
+ * Both levels follow the same shape: a rounded image, a
  * heading-style subtitle, then paragraphs and bullets, with a spacer between each pair of blocks
  * and one at the end. HIGH uses its own image, adds a consult-doctor paragraph before the list
  * introduction, and has three bullets where LOW has four. The builder keeps no state between calls
@@ -203,10 +204,18 @@
     }
 
     /**
-     * Masks off the alpha byte and prints the remaining 24 bits as six zero-padded hex digits. For
-     * example, 0xFF1A2B3C becomes 0x1A2B3C and prints as "#1A2B3C", and 0x800000FF prints as
-     * "#0000FF". Any transparency in the theme color is dropped from the string.
+     * Prints a color as six zero-padded hex digits. That form has no place for alpha, so the color
+     * is first blended over the theme background. For example, 0xFF1A2B3C is opaque and prints as
+     * "#1A2B3C", while 0xDE000000 over a white background prints as "#212121".
      */
-    private fun formatColor(colorInt: Int) =
-        String.format("#%06X", 0xFFFFFF and colorInt)
+    private fun formatColor(colorInt: Int): String {
+        val background = getColorAttr(context, android.R.attr.colorBackground)
+        val alpha = colorInt ushr 24
+        val channels = listOf(16, 8, 0).map { shift ->
+            val front = (colorInt shr shift) and 0xFF
+            val back = (background shr shift) and 0xFF
+            (front * alpha + back * (0xFF - alpha)) / 0xFF
+        }
+        return String.format("#%02X%02X%02X", channels[0], channels[1], channels[2])
+    }
 }
